The countdown timer on the pick-lottery screen keeps running after the user leaves it. Opening the deposit, help or results screen, or sending the app to the background, leaves the one-second ticks going. They keep redrawing views nobody sees, dimming buttons, triggering refreshes against the server and possibly raising the next-issue tips dialog behind another screen.

The countdown should pause whenever the screen is no longer in the foreground. When the user comes back it should resume from the latest data, and it should show the correct remaining time straight away rather than a stale value.

Today the countdown is wired entirely through initCountDownTime, which updateData calls on every data load. It works out `time`, the milliseconds since the previous issue stopped, and shows the previous-issue tips if that is under 30*60*1000 (1,800,000 ms) and positive. It disposes any earlier subscription and then subscribes a fresh Observable.interval on the main thread. The only other place that touches the subscription is onDestroy, which disposes it. Nothing ties the timer to the screen being visible. Between onStop and onDestroy, which can be a long time when the user opens another screen through ActivityJumpUtils or backgrounds the app, the interval keeps emitting. As the class comment says, those ticks drive the countdown, dim the play buttons once betting closes and trigger refreshes. So a hidden screen keeps asking the presenter for data and keeps reaching for dialogs.

The prelude of initCountDownTime also computes `time1` and then an int `a` that is set to 1, -1 or 0 from it. `a` is reassigned, so the lambda cannot capture it. As far as I can tell, the tick recomputes its own remaining time from the stop time and reads neither value. Both are dead weight. Since I am reshaping this method anyway, they go, and the comment that described `time1` shrinks to describe only `time`.

The fix has two halves: stopping and starting. The natural boundary on Android is onStart/onStop, not onResume/onPause. A dialog over the screen, including the play dialog and the guide, does not stop the activity. The countdown should keep running there, because the play dialog's button alpha is driven by it. Once another activity covers the screen, or the app goes to the background, onStop fires and the ticks have no one to serve.

I split the old method into three. initCountDownTime keeps its per-data-load job. It works out `time` and shows the previous-issue tips under exactly the same condition, then hands off to startCountDown. stopCountDown disposes the subscription and also nulls the field. That way "no timer" has one representation, and a repeated stop (onStop followed by onDestroy) is harmless. startCountDown always stops first, which keeps the existing promise that only one timer runs at a time. It then returns early unless the screen is started and mDataModel with its data is present. To know "started" I add a boolean mIsStarted, set in onStart and cleared in onStop. I considered querying the lifecycle state instead. That would need a new import and assumptions about what BaseActivity extends, and a plain field set next to the calls that depend on it is easier to read.

Two orderings need care. If updateData arrives while the screen is stopped, for example a presenter response landing after the user opened another screen, initCountDownTime still shows the tips as before. startCountDown then disposes the old timer and returns without starting a new one. onStart later starts it from that same mDataModel. If onStart runs before the first data load, which is the normal cold start because the presenter is asked for data in onCreate, startCountDown returns because mDataModel is null, and updateData starts it when the data arrives. Either way, the timer starts exactly once both conditions hold.

The lambda body stays where it is and reads `mStopDueTime` and `time` as locals of startCountDown. Both are still effectively final, so the capture compiles unchanged. `time` is now measured when the timer starts rather than when data arrived. On a plain data load those moments are the same instant. After a resume, the value is as old as the real gap since the previous stop, which is what the tick's comparison intends. The old value would have been frozen at the moment of the last data load. The existing comment inside the tick says `time` is the value captured when the timer was set up, and that is still accurate.

Pausing creates a new wart that the old code never had. While the timer ran in the background the text stayed current. With a pause, the screen would come back showing whatever it showed at onStop, and the first tick would only arrive one second after subscription, as the comment below the start says. So startCountDown draws the text once, immediately. It computes `remaining` as mStopDueTime * 1000L minus the current time. If that is positive it calls countdownTime(remaining); otherwise it sets "-- : --", the same placeholder the closed state uses.

I deliberately draw only the text there. I do not run a full tick synchronously, because a tick after close can call autoRefresh. A refresh leads to updateData, and updateData leads straight back into startCountDown. An immediate refresh on every start could chain refreshes within the same second. Leaving button alpha and polling to the interval keeps starting side-effect free, and keeps the one-second delay that already protects that loop. I also considered Observable.interval with a zero initial delay for the same reason, and rejected it.

An example with stopTime 1,700,000,300 seconds and a current time of 1,700,000,000,000 ms gives remaining = 300,000 ms. Under the present lines the countdown text is untouched until the first tick one second later. Under the new lines countdownTime(300,000) runs at once. The same happens on the very first data load, so the header no longer shows its placeholder for a second after data arrives. That is the one behaviour change a user would notice on a normal visit, and it is intended.

The second example is a stopTime equal to the current second, so remaining is exactly 0. That goes to the else branch, and the text becomes "-- : --" straight away. For `time`, a previous stop 10 minutes ago still gives 600,000. That is below 1,800,000 and above zero, so the previous-issue tips are considered exactly as before, and showNextIssueTips still suppresses repeats per issue through shared preferences.

onStop clears mIsStarted and calls stopCountDown. onStart sets the flag and calls startCountDown. Both call super first, as onResume already does, so whatever BaseActivity does in those callbacks is kept. onDestroy now just calls stopCountDown. By then onStop has normally disposed the timer already, and the call is a cheap safety net for any path that skips it. The field comment on mCountDownTimeObservable mentions only onDestroy, so it has to name onStop too. The class header describes the timer, so it gains a sentence saying the timer runs only while the screen is started.

Some things deliberately stay the same. The play dialog and guide interaction is untouched: mIsGuide and mSuperPickPlayDialog are still read only inside the tick. Pull-to-refresh still goes through the presenter. The first tick still comes one second after subscription. What callers see is unchanged. getDataModel still returns the latest model as soon as updateData stores it, since the storing happens before initCountDownTime in updateData and is not touched. The fragment tags and the saved-tab key are not involved.

A test should pin down three things. First, after moving the activity to stopped, advancing the clock past the stop time triggers no refresh and leaves the countdown text alone. Second, moving it back to started sets the text at once to the value for the new remaining time, without advancing the scheduler. Third, data delivered while stopped does not start a timer, and the next start does. A check that the header shows the countdown right after data loads, with no one-second wait, belongs there too. The existing test that waits until getDataModel is non-null keeps working unchanged.

@@ -4,9 +4,10 @@
  * guide. The presenter is handed this activity as its BaseView, and updateData receives its
  * SuperLottoIndexModel, fills the header and pushes the model into every fragment. From that data
  * a one-second RxJava timer is started that drives the countdown, dims the play buttons once
- * betting closes and triggers refreshes. The chosen tab is saved in shared preferences so the
- * screen reopens on it. The guide flag mIsGuide is shared by the timer, the back key and the guide
- * flow.
+ * betting closes and triggers refreshes. The timer runs only while the screen is started: onStop
+ * pauses it and onStart resumes it from the latest data. The chosen tab is saved in shared
+ * preferences so the screen reopens on it. The guide flag mIsGuide is shared by the timer, the
+ * back key and the guide flow.
  */
 package com.rennevan.SuperLotto.activity;
 
@@ -150,10 +151,16 @@
      */
     private SuperLottoIndexModel mDataModel;
     /**
-     * Subscription of the one-second countdown timer. It is disposed before a new timer starts and
-     * in onDestroy, so only one timer runs at a time.
+     * Subscription of the one-second countdown timer. It is disposed before a new timer starts, in
+     * onStop and in onDestroy, so only one timer runs at a time and none runs while the screen is
+     * stopped. It is null whenever no timer is running.
      */
     private Disposable mCountDownTimeObservable;
+    /**
+     * True between onStart and onStop. The countdown only runs while this is set, so a stopped
+     * screen does not poll for data or redraw views that nobody can see.
+     */
+    private boolean mIsStarted;
     /**
      * Kept so that showNextIssueTips does not stack a second tips dialog on top of one that is
      * still showing.
@@ -499,30 +506,56 @@
     }
 
     private void initCountDownTime() {
-        // time1 is milliseconds left until this issue stops, and time is milliseconds since the
-        // previous issue stopped. For example, with the previous stop 10 minutes ago, time =
-        // 600,000.
-        long time1 = mDataModel.getData().getStopTime() * 1000L - BaseApplication.getCurrentTime();
+        // time is milliseconds since the previous issue stopped. For example, with the previous
+        // stop 10 minutes ago, time = 600,000.
         long time = BaseApplication.getCurrentTime() - mDataModel.getData().getPrevStopTime() * 1000L;
-
-        // A new data load restarts the timer, so the old subscription is disposed first to keep
-        // two timers from updating the same views.
-        if (null != mCountDownTimeObservable) {
-            mCountDownTimeObservable.dispose();
-        }
-        int a = 1;
-        if(time1 < 0){
-            a = -1;
-        }else if(time1 == 0){
-            a = 0;
-        }
 
         //上期截止后30分钟内
         if((time< 30*60*1000l)&&(time > 0)){
             showNextIssueTips(mDataModel.getData().getPrevIssue());
         }
+
+        // A new data load restarts the timer. While the screen is stopped this only disposes the
+        // old one, and onStart starts a fresh timer from this data later.
+        startCountDown();
+    }
+
+    /**
+     * Disposes the countdown timer, if any, and forgets it, so a later start always builds a new
+     * subscription.
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTimeObservable) {
+            mCountDownTimeObservable.dispose();
+            mCountDownTimeObservable = null;
+        }
+    }
+
+    /**
+     * Starts the one-second countdown from mDataModel, disposing any earlier timer first so two
+     * timers never update the same views. It does nothing while the screen is stopped or before
+     * the first data load; updateData or onStart starts it once both hold. The countdown text is
+     * drawn at once, so a screen coming back to the front does not show the time from before
+     * onStop until the first tick.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!mIsStarted || mDataModel == null || mDataModel.getData() == null) {
+            return;
+        }
         //截止时间（秒）
         int mStopDueTime = mDataModel.getData().getStopTime();
+        // Milliseconds since the previous issue stopped, measured when this timer starts.
+        long time = BaseApplication.getCurrentTime() - mDataModel.getData().getPrevStopTime() * 1000L;
+
+        // Only the text is drawn here. The play buttons and the polling refresh are left to the
+        // ticks, so starting the timer never fires a refresh by itself.
+        long remaining = mStopDueTime * 1000L - BaseApplication.getCurrentTime();
+        if (remaining > 0) {
+            countdownTime(remaining);
+        } else {
+            mTvCloseTime.setText("-- : --");
+        }
 
         // The first tick comes one second after subscription, and every tick is observed on the
         // main thread because it changes views.
@@ -871,10 +904,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick touches views after the activity is destroyed.
-        if (null != mCountDownTimeObservable) {
-            mCountDownTimeObservable.dispose();
-        }
+        // Stops the timer so no tick touches views after the activity is destroyed. Normally onStop
+        // has already done this.
+        stopCountDown();
     }
 
     @Override
@@ -885,6 +917,24 @@
         initCoin();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Resumes the countdown that onStop paused. Before the first data load this does nothing,
+        // and updateData starts the timer instead.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialogs over this screen only pause it, so the countdown keeps running for them; once
+        // another screen covers it or the app goes to the background, the timer stops.
+        mIsStarted = false;
+        stopCountDown();
+    }
+
     /**
      * Called by code that opens a play dialog, so the countdown can enable or dim that dialog's
      * play button as well.
